The composable handler reads the shared state more than once within a single branch and treats each read as if it were the same value. In the card branch, whether the caption appears and what it says come from two separate reads. A fallback then turns a null into an empty string, so an empty caption can be emitted where none was meant. In the record button branch, the icon and the label each read the Boolean on their own, although both are meant to follow one value. Each branch should build its whole output from a single reading of the state.

The handler is one class that renders one of several bodies depending on `id`, and several of those bodies look at `this.state`. In the card branch, the caption block asks `(String)this.state.getValue() != null` to decide whether to enter. Once inside, it calls `getValue()` again, stores the result in `value`, and maps a null `value` to `""` before handing it to `TextButtonComposable.text`. The comment above that line already admits it: a null from the second read becomes an empty string rather than a null text. So the code itself expects that the second read may disagree with the first, and its answer to that is an empty Text node.

That is the weakness. Either the two reads always agree, and then the `""` fallback is dead code that makes a reader wonder when it fires. Or they can disagree, and then the card ends up with an empty caption Text inside the replace group where no caption was meant. Neither outcome is what the branch wants. The branch wants one thing: show the caption when there is a value, and show nothing when there is not. Both decisions should rest on the same value.

The record button branch has the same shape in a less visible way. The `if ((Boolean)this.state.getValue())` test picks between the stop icon and the cached microphone icon. Further down, the label is picked by a second, independent `((Boolean)this.state.getValue()).booleanValue()`. The comment claims the same Boolean chooses both, so the two change together. Nothing in these lines actually ties the two reads together. Whether they agree rests on the composer's snapshot keeping the value steady between the two calls. That is probably so during a normal composition, but the code does not express it, and the comment states a guarantee the code does not make.

The fix in both places is to read the state once into a local and derive everything from that local. In the card branch, I read `caption` just before `composer.startReplaceGroup(-436221545)`. The group then tests `caption != null` and passes `caption` straight to the text call, so the `""` fallback and its comment go away. In the record branch, I read the Boolean once into `recording` right after `markerColors`. `recording` drives both the icon `if` and the label choice, and the comment is reworded so it describes the single read that now exists.

I considered leaving the caption read inside the group, directly after `startReplaceGroup`. It would work just as well. Reading it before the group makes it clearer that the group's contents depend on one value fixed before the group opens. The group structure itself does not change: `startReplaceGroup` and the `end(false)` that closes it stay paired exactly as they are, and `end(true)` still closes the reusable node.

Another option the code suggests is to keep the two reads and swap the `""` fallback for a skip of the text call. That still leaves two reads deciding one thing. It is only a more careful version of the same problem.

The branches for ids 2, 3 and 4 already read the state exactly once, each inside its single text call. They need nothing, and changing them would only churn the file. The default branch passes `this.state` into `TrackContent` without reading it, so it is also out of scope.

Behaviour for ordinary values does not change. If the card state holds "abc", today the first read is non-null, the second read gives "abc", and the caption shows "abc". With one read, `caption` is "abc" and the caption shows "abc". If the state holds null, today the `if` is false and nothing is emitted inside the group. With one read, `caption` is null and nothing is emitted. For the record button with `true`, today both reads give true and the stop icon is shown with the first label. With `recording` set to true, the same icon and label appear. The only difference is the case where two reads would have disagreed. Today that gives an empty caption, or an icon and label out of step. After the change it cannot happen.

Failures stay where they were. A non-String in the card state still throws ClassCastException at the cast of the first read, now the read into `caption`. A null or non-Boolean in the record state still fails at the cast or unboxing of what was already the first read, now the assignment to `recording`, with the same exception types. The `(changed & 17) != 16 || !getSkipping()` tests, the cached microphone icon in `ProfileUtil.spareIcon`, the flags passed to the text calls and all label strings stay as they are.

A test should compose the card branch with a null String and check that no caption text appears. With a non-null value, it should check that exactly that value appears with the caption style and primary color. For the record branch, it should compose with `true` and with `false` and check that the icon and label match in each case. A small fake state that counts `getValue()` calls would also pin down that each branch reads the state once per composition.

@@ -81,14 +81,13 @@
                TextButtonComposable.text("\u041f\u0440\u0438 \u0432\u043a\u043b\u044e\u0447\u0451\u043d\u043d\u043e\u043c \u043f\u043e\u0432\u0435\u0434\u0435\u043d\u0438\u0438 \u00ab\u041f\u0430\u0443\u0437\u0430\u00bb \u0437\u0430\u043f\u0438\u0441\u044c \u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043f\u0440\u0438 \u0432\u0445\u043e\u0434\u0435 \u0432 \u0437\u043e\u043d\u0443 \u0438 \u0432\u043e\u0437\u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u0440\u0438 \u0432\u044b\u0445\u043e\u0434\u0435. \u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043e \u0432\u0445\u043e\u0434\u0435/\u0432\u044b\u0445\u043e\u0434\u0435 \u043f\u0440\u0438\u0445\u043e\u0434\u0438\u0442 \u0432\u0441\u0435\u0433\u0434\u0430, \u0435\u0441\u043b\u0438 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u044b \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0433\u0435\u043e\u0437\u043e\u043d. \u0413\u0435\u043e\u0437\u043e\u043d\u044b \u043e\u0431\u0440\u0430\u0431\u0430\u0442\u044b\u0432\u0430\u044e\u0442\u0441\u044f Google Play Services \u0438 \u043c\u043e\u0433\u0443\u0442 \u0441\u0440\u0430\u0431\u0430\u0442\u044b\u0432\u0430\u0442\u044c \u0441 \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u043e\u0439 \u0434\u043e \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u0438\u0445 \u043c\u0438\u043d\u0443\u0442.", null, ((AppColors)composer.consume(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                // Wraps the conditional caption in its own group, so its presence or absence is
                // tracked as one unit.
+               // The state is read once, so the null test and the caption text come from the same
+               // value and a null never turns into an empty caption.
+               String caption = (String)this.state.getValue();
                composer.startReplaceGroup(-436221545);
-               if ((String)this.state.getValue() != null) {
-                  String value = (String)this.state.getValue();
-                  // The state is read again here; a null from this second read becomes an empty
-                  // string rather than a null text.
-                  String text = value == null ? "" : value;
+               if (caption != null) {
                   TextStyle captionStyle = ((ThemeTypography)composer.consume(typographyLocal)).captionStyle;
-                  TextButtonComposable.text(text, null, ((AppColors)composer.consume(colorsLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                  TextButtonComposable.text(caption, null, ((AppColors)composer.consume(colorsLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                }
 
                // end(false) closes the replace group and end(true) closes the reusable node; they
@@ -109,10 +108,11 @@
             Checks.checkNotNullParameter("$this$TextButton", recordScope);
             if ((recordChanged & 17) != 16 || !recordComposer.getSkipping()) {
                List markerColors = MarkerMedia.markerColors;
+               // The Boolean is read once and that single value chooses both the icon here and the
+               // label below, so the two always agree.
+               boolean recording = (Boolean)this.state.getValue();
                ImageVector icon;
-               // The same Boolean chooses both the icon here and the label below, so the two
-               // change together.
-               if ((Boolean)this.state.getValue()) {
+               if (recording) {
                   icon = AppUtils3.getStopIcon();
                } else {
                   icon = ProfileUtil.spareIcon;
@@ -150,7 +150,7 @@
 
                // The icon is emitted before the text, so it comes first in the button content.
                ButtonComposable.icon(icon, null, null, 0L, recordComposer, 48, 12);
-               TextButtonComposable.text(((Boolean)this.state.getValue()).booleanValue() ? "\u0421\u0442\u043e\u043f" : "\u0417\u0430\u043f\u0438\u0441\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, recordComposer, 0, 0, 131070);
+               TextButtonComposable.text(recording ? "\u0421\u0442\u043e\u043f" : "\u0417\u0430\u043f\u0438\u0441\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, recordComposer, 0, 0, 131070);
             } else {
                recordComposer.skipToGroupEnd();
             }
